Sorting a table always treats null as the lowest value. An ascending sort therefore puts every null before the real values, and there is no way to get them at the end. Many queries want ascending order with the missing values last, like SQL's NULLS LAST. Callers should be able to ask for nulls after all other values in either direction. The current ordering should stay the default.

Today `sort` builds a comparator over the sort columns. Null is folded into the comparison result by one expression: a null on the left gives -1 and a null on the right gives 1. That result is then negated for descending keys. So null behaves as the smallest value. In an ascending sort nulls come first, and in a descending sort they come last. The method's doc comment says "nulls first", which only holds for ascending keys. No caller can ask for nulls to trail the real values in an ascending sort. Moving them by hand afterwards is awkward, because sorting is done in place on the data.

I want a per-call choice rather than a table-level setting. Null placement belongs to one ORDER BY, not to the table, and a field on the table would leak into later sorts of the same table. So I add a second `sort` that takes a boolean for nulls last. The existing `sort(SortItems)` delegates to it with false, so every current caller gets exactly today's ordering. The flag is declared final so the anonymous comparator can read it.

Inside the comparator, null handling has to come before the direction is applied. Otherwise descending keys would flip the nulls back to the front. When both values are null the key is a tie and the loop moves on to the next key, which matches the old result of 0. When only one is null and nulls last is set, the comparator returns at once: 1 if the left value is null, -1 if the right one is. This return bypasses the `asc[i]` negation, so nulls trail whatever the direction. When the flag is off, the old -1/1 result is computed and negated as before, so nothing changes.

Edge cases: a key where neither value is null still goes to `compareValue`, and its exceptions still go through the RuntimeException wrapping and unwrapping. Collections.sort stays stable, so rows that tie on every key keep their order. The comparator is consistent: null versus null is always a tie, and null versus non-null always has the same sign under the flag. I also fix the doc comment to describe null as the lowest value, with the new option noted.

As an example, take one ascending key over the values 3, null, 1. The present lines and the new default give null, 1, 3, while nulls last gives 1, 3, null. For a descending key over the same values, the default gives 3, 1, null, and nulls last gives the same, since the nulls already trail there. A test should pin these cases down. It should also cover two keys where the first is null in both rows, so the second key decides.

@@ -311,9 +311,17 @@
 	}
 
 	/**
-	 * Sorts the records by the sort items (stable; nulls first).
+	 * Sorts the records by the sort items (stable); nulls count as the lowest values.
 	 */
 	public void sort(SortItems _items) throws Exception {
+		sort(_items, false);
+	}
+
+	/**
+	 * Sorts the records by the sort items (stable). Nulls count as the lowest values,
+	 * or, if _nullsLast is set, come after all other values whatever the direction.
+	 */
+	public void sort(SortItems _items, final boolean _nullsLast) throws Exception {
 		final int[] pos = new int[_items.itemCount()];
 		final boolean[] asc = new boolean[pos.length];
 		for (int i = 0; i < pos.length; i++) {
@@ -330,7 +338,11 @@
 						for (int i = 0; i < pos.length; i++) {
 							Value a = ((Record) _a).getValueAt(pos[i]);
 							Value b = ((Record) _b).getValueAt(pos[i]);
-							int c = a.isNull() ? (b.isNull() ? 0 : -1) : (b.isNull() ? 1 : a.compareValue(b));
+							if (a.isNull() || b.isNull()) {
+								if (a.isNull() && b.isNull()) continue;
+								if (_nullsLast) return a.isNull() ? 1 : -1;
+							}
+							int c = a.isNull() ? -1 : (b.isNull() ? 1 : a.compareValue(b));
 							if (c != 0) return asc[i] ? c : -c;
 						}
 						return 0;
